In ZPScrollActionAdapter, the tag numbers and field order of ZPScrollAction are spelled out separately in encodedSize, in the forward encoder, in the reverse encoder and in decode. The two encoders must emit exactly the bytes that encodedSize counts, yet nothing ties these places together. The null handling is also uneven: two fields are guarded and animationDuration is not. Rework these methods so that each field's tag is stated once and all of them follow it. The encoded bytes, the counted sizes and the decoded results must stay exactly as they are.

ZPScrollAction carries three optional ZPInputParam values: scrollViewKey at tag 1, scrollOffset at tag 2 and animationDuration at tag 3. At present that mapping is written out four times in the adapter. encodedSize adds three encodedSizeWithTag terms, the forward encode writes the fields in ascending tag order, the reverse encode writes them in descending order, and decode matches the tags in a when.

These places are not independent. The header comment says that both encoders must emit exactly the bytes that encodedSize counts, and a wrong count would matter most where this message is nested, because a length prefix is then written ahead of the content. Today the agreement depends on someone reading three methods side by side. If a tag is changed in one of them, or a field is added to two of them, the code still compiles and the output is wrong.

The uneven null handling makes that comparison harder. Both encoders copy scrollViewKey and scrollOffset into locals and test them for null, while animationDuration goes straight to encodeWithTag. A comment in the forward encoder has to explain that this is harmless because encodeWithTag writes nothing for a null value. If that holds for animationDuration, it holds for the other two as well, since all three go through the same ZPInputParam.ADAPTER. The guards therefore add branches without affecting the result.

I want one description of the fields that every method reads. A private enum, ParamField, suits this: each entry has its tag and a function that reads the matching property from a ZPScrollAction. Its companion keeps the entries sorted by tag in IN_TAG_ORDER and offers forTag for lookup. Sorting by tag means that the encoded order follows from the numbers, not from the order in which somebody happens to declare the entries.

The smaller alternative is three tag constants. They would remove the bare numbers, but each method would still list the fields itself, so a field could still be missing from encodedSize while an encoder writes it. The order in the reverse encoder would also still be maintained by hand. The actual risk lies in the repeated lists, so naming the numbers alone does not go far enough.

With the enum in place, encodedSize starts from the unknown field bytes and adds one encodedSizeWithTag term per entry. The forward encoder walks IN_TAG_ORDER and then writes unknownFields. The reverse encoder writes unknownFields first and then walks IN_TAG_ORDER.asReversed(), which is a view and does not copy the list. The reverse writer fills its buffer from the back, so this gives the same final layout as the forward encoder. Each loop passes the possibly null value directly to encodeWithTag, as the animationDuration call already does for both writers.

As an example, take an action with a null scrollViewKey, a scrollOffset whose own encoding is 5 bytes, an animationDuration whose own encoding is 3 bytes, and no unknown fields. Under the present lines the size is 0 plus 0 plus 7 plus 5, which is 12, because each present field costs one tag byte and one length byte on top of its content. The forward encoder skips tag 1 and writes tags 2 and 3. Under the new lines the loop adds the same terms in the same order and also gives 12, and the encoder calls encodeWithTag for tag 1 with null, which writes nothing, before it writes tags 2 and 3.

decode needs somewhere to keep a value per entry, and an EnumMap keyed by ParamField does that without three separate variables. Each loop turn reads a tag, stops on -1, and asks forTag for the entry. If there is one, the decoded ZPInputParam goes into the map; if there is none, readUnknownField keeps the data as it does now. A field that never arrives has no key in the map, so reading it yields null, which matches the initial value of today's variables.

Repeated tags deserve care, because the present code simply assigns again and the last value wins. Suppose the input carries tag 3, then tag 1, then tag 3 again, then tag 7. Today animationDuration ends up with the second tag 3 value, scrollViewKey is set, scrollOffset is null, and tag 7 goes to the unknown fields. Putting into the map replaces the earlier entry in the same way, so the new lines produce the same four results. Merging repeated occurrences would be a different behaviour and does not belong in this work.

One link remains manual. The constructor call at the end of decode still names its arguments, now reading each from the map. If someone adds an entry to ParamField without passing it there, decode would read the value and then drop it, whereas an unlisted tag is at least preserved as unknown. I could hide the construction behind another function on the enum, but the named arguments are clear, and a round-trip test with every field set catches that omission.

The cost is modest. Each encode or size call iterates a three-element list and invokes a function per entry, and each decode allocates one small map and scans at most three entries per tag. For a message of this size I do not expect that to matter. Nothing changes for callers: ZPScrollAction builds its ADAPTER by calling this class's constructor with a field encoding first, and the constructor keeps its parameters. The enum is private, so it adds nothing to the public surface.

Tests should pin the wire format with literal bytes, not only with round trips, because a shared table could be wrong in both directions at once. I would cover every combination of present and absent fields and check that the forward output, the reverse output and encodedSize agree. For decode, the useful cases are tags out of order, a repeated tag where the last value wins, an empty message that leaves all three fields null, and an unknown tag that survives re-encoding after the known fields.

@@ -2,7 +2,8 @@
  * Converts ZPScrollViewUIAction.ZPScrollAction values to and from protobuf bytes. The message has
  * three optional ZPInputParam fields at tags 1 to 3: scrollViewKey, scrollOffset and
  * animationDuration, each delegated to ZPInputParam.ADAPTER. The forward and reverse encoders must
- * emit exactly the bytes that encodedSize counts. decode accepts the tags in any order.
+ * emit exactly the bytes that encodedSize counts, so all three walk ParamField, which holds the
+ * tags. decode looks its tags up there too and accepts them in any order.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.util.EnumMap
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -29,29 +31,40 @@
   "BusinessLogic.proto"
 ) {
   /**
+   * The ZPInputParam fields of the message, each with its tag and the property that holds it.
+   */
+  private enum class ParamField(
+    val tag: Int,
+    val valueIn: (ZPScrollViewUIAction.ZPScrollAction) -> ZPInputParam?,
+  ) {
+    SCROLL_VIEW_KEY(1, { it.scrollViewKey }),
+    SCROLL_OFFSET(2, { it.scrollOffset }),
+    ANIMATION_DURATION(3, { it.animationDuration });
+
+    companion object {
+      val IN_TAG_ORDER: List<ParamField> = values().sortedBy { it.tag }
+
+      fun forTag(tag: Int): ParamField? = IN_TAG_ORDER.firstOrNull { it.tag == tag }
+    }
+  }
+
+  /**
    * A null field contributes 0. The unknownFields bytes are counted because both encoders write
    * them back unchanged.
    */
   override fun encodedSize(`value`: ZPScrollViewUIAction.ZPScrollAction): Int {
     var size = `value`.unknownFields.size
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, `value`.scrollViewKey)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, `value`.scrollOffset)
-    size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, `value`.animationDuration)
+    for (field in ParamField.IN_TAG_ORDER) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.valueIn(`value`))
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPScrollViewUIAction.ZPScrollAction) {
-    val scrollViewKey = value.scrollViewKey
-    if (scrollViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, scrollViewKey)
+    // encodeWithTag writes nothing for a null value, so absent fields need no check.
+    for (field in ParamField.IN_TAG_ORDER) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.valueIn(value))
     }
-    val scrollOffset = value.scrollOffset
-    if (scrollOffset != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, scrollOffset)
-    }
-    // animationDuration is passed without a null check. encodeWithTag writes nothing for a null
-    // value, so the output matches the guarded fields.
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -61,37 +74,30 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: ZPScrollViewUIAction.ZPScrollAction) {
     writer.writeBytes(value.unknownFields)
-    ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.animationDuration)
-    val scrollOffset = value.scrollOffset
-    if (scrollOffset != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, scrollOffset)
-    }
-    val scrollViewKey = value.scrollViewKey
-    if (scrollViewKey != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, scrollViewKey)
+    for (field in ParamField.IN_TAG_ORDER.asReversed()) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.valueIn(value))
     }
   }
 
   override fun decode(reader: ProtoReader): ZPScrollViewUIAction.ZPScrollAction {
-    var scrollViewKey: ZPInputParam? = null
-    var scrollOffset: ZPInputParam? = null
-    var animationDuration: ZPInputParam? = null
+    val params = EnumMap<ParamField, ZPInputParam>(ParamField::class.java)
     val unknownFields = reader.beginMessage()
     while (true) {
-      // Any tag other than 1 to 3 is read as an unknown field and kept. On -1 the loop ends, and
-      // fields never seen stay null.
-      when (val tag = reader.nextTag()) {
-        -1 -> break
-        1 -> scrollViewKey = ZPInputParam.ADAPTER.decode(reader)
-        2 -> scrollOffset = ZPInputParam.ADAPTER.decode(reader)
-        3 -> animationDuration = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+      // Any tag without a ParamField is read as an unknown field and kept. On -1 the loop ends, and
+      // fields never seen stay null. When a tag repeats, the last value wins.
+      val tag = reader.nextTag()
+      if (tag == -1) break
+      val field = ParamField.forTag(tag)
+      if (field != null) {
+        params[field] = ZPInputParam.ADAPTER.decode(reader)
+      } else {
+        reader.readUnknownField(tag)
       }
     }
     return ZPScrollViewUIAction.ZPScrollAction(
-      scrollViewKey = scrollViewKey,
-      scrollOffset = scrollOffset,
-      animationDuration = animationDuration,
+      scrollViewKey = params[ParamField.SCROLL_VIEW_KEY],
+      scrollOffset = params[ParamField.SCROLL_OFFSET],
+      animationDuration = params[ParamField.ANIMATION_DURATION],
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
   }
